The connection tests cover only part of what opening a database promises. A file database in TRUNCATE mode is never checked for its journal mode, synchronous level or busy timeout. Nothing shows what the delegate sees when it runs, or what happens when it fails for a reason other than recursion. Releasing the lock channel is never confirmed, and the process-wide lock per name is asserted only in a comment. The tests should pin all of this down, so that a regression in configuration or locking fails a test.

The test class drives `ConnectionManager` through its driver and inspects the connection it returns. The first test opens a bare-named database in WRITE_AHEAD_LOGGING mode. It checks journal_mode "wal", synchronous "1" and busy_timeout "3000", reopens the database and checks synchronous again. It then opens ":memory:" in TRUNCATE mode and checks only synchronous "2". The second test covers recursive initialization and an unopenable path. The third covers `ChannelHandler.lockFile`.

The gaps are easy to list. TRUNCATE mode is only exercised on ":memory:", and SQLite keeps an in-memory database's journal in memory whatever mode is requested. So the journal-mode half of the TRUNCATE configuration is never checked against a real file. If the manager stopped issuing the journal-mode pragma for non-WAL modes, every test would still pass. The reopened WAL connection has its synchronous value checked but not its busy timeout. Busy timeout is per connection, like synchronous, so it can regress on its own.

The failure paths have gaps too. The only delegate failure tested is the recursion guard, which comes from the manager itself. A delegate that throws its own exception is the more common case in practice. The tests should show that such an exception reaches the caller unchanged, that `initializing` is cleared, that the per-name lock is not left held, and that a later open succeeds and marks the manager `configured`. I expect the manager clears its state in a finally block, since the recursive case already shows `initializing` reset after a throw. That still has to be pinned for an ordinary exception.

In the third test the channel is closed by hand, but nothing shows that closing it frees the region. I plan to open a second channel on the same `.lck` file after the close and take and release a lock on it. While the channel was held, the same call threw `OverlappingFileLockException`. After the close, the same call must succeed. The two checks together bracket the lock's lifetime.

The comment in the second test says `DatabaseLock` returns "the process-wide lock kept for this name". Only the negative side is tested: a fresh instance is not locked. If each construction made a new lock, that assertion would pass trivially, and it would prove nothing about the failed open. A small test can show that two constructions for one name share the same `threadLock` instance with `assertSame`, and that different names get different ones with `assertNotSame`. That makes the existing unlocked-lock checks meaningful, including the new one for the failing delegate.

Last, nothing checks what the delegate sees. The recursion guard implies that `initializing` is set while `onOpen` runs, because a nested open detects it. A test can record from inside the delegate the journal mode, the synchronous value and the `initializing` flag. The expected values are "wal", "1" and "true". After open returns, `initializing` must be false. That pins the order: pragmas first, then the delegate, while the open is still in progress. The delegate parameter is probably a `SQLiteConnection`, since the existing lambdas receive a connection. I pass it to the static `first` helper, so this assumes that type. I name the lambda parameter `opened` to keep it clearly apart from the later local `connection`.

Several new cases need real file paths. Some, like the failing delegate, assert on a `DatabaseLock` by name, and the existing blocked-path check builds that lock from a full path. So I add a small helper that resolves a name under the temporary folder. These files then disappear with the folder, unlike the bare "notes.db" that resolves under the context's database directory. I keep every database directly under the folder root. The lock code creates missing parent directories, but I do not want the new tests to depend on the SQLite open doing the same.

For the TRUNCATE file test, the values follow from what the existing lines already establish. The first test's comment says the TRUNCATE case expects synchronous 2, FULL, and busy_timeout reads "3000" for the WAL manager. Nothing suggests it depends on the mode, but this test is what pins that. journal_mode reads back "truncate". Unlike WAL, the rollback journal modes do not persist in the file, so reading "truncate" again on a second connection shows the pragma was reissued. The second-connection check therefore carries weight here that it would not carry for WAL. The test also checks that the `.lck` file sits next to the given full path, and that the delegate ran twice across the two opens.

An example makes the gap concrete. Say the journal-mode pragma were skipped for TRUNCATE. In the ":memory:" case the present lines check only synchronous, so journal_mode would read "memory" either way and the test would pass. With the new file test, a connection on "truncate.db" would read SQLite's default "delete" rather than "truncate", and the assertion fails. With the pragma in place it reads "truncate" on both connections.

A second example concerns the failing delegate. It throws `IllegalArgumentException("delegate failed")` while a flag is true. Under the new checks, `assertThrows` receives exactly that exception with that message, `initializing` is false, and the shared lock for the path is unlocked. After the flag is cleared, the next open closes cleanly and leaves `configured` true with `initializing` false. The delegate count rises by exactly two across the two attempts, so neither attempt skipped the delegate. I measure against a snapshot of `opens` rather than an absolute value, because the recursive section earlier in the same test has already bumped the counter.

For the ":memory:" case I keep the existing synchronous check and add the journal_mode "memory" assertion. It documents why that case cannot stand in for the file test. I also fix the comment so it no longer reads as if ":memory:" covered the whole TRUNCATE configuration. On the reopened WAL connection I add the busy_timeout check beside the existing synchronous one and widen the comment to cover both settings.

I chose new assertions over reshaping the existing tests. Every current check stays exactly as it is, and none is loosened. The failing-delegate case goes into the test that already covers open failures, because it shares the story of state reset after a throw. The release check goes into the lock test, right after the close it depends on. The TRUNCATE file case, the delegate-view case and the lock-sharing case each get their own test. They state separate facts and would be hard to read folded into the long first test.

The only new imports are `java.util.ArrayList` and `java.util.List` for recording what the delegate sees, and the static `assertNotSame`. Everything else uses what the class already uses: the manager's `driver`, `configured` and `initializing`, `DatabaseLock.threadLock`, `FileChannel.tryLock`, and the `first` helper. No production code changes, and the test names that other code might reference stay the same.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 
 import locking.DatabaseLock;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,11 @@
 
     private ConnectionManager manager(JournalMode mode, OpenDelegate delegate) {
         return new ConnectionManager(new DatabaseConfig(context, mode), delegate, new AndroidSQLiteDriver());
+    }
+
+    private String path(String name) {
+        // A full path under the temporary folder, so the database and its lock file go away with it.
+        return new File(folder.getRoot(), name).getPath();
     }
 
     private static String first(SQLiteConnection connection, String sql) {
@@ -81,15 +89,19 @@
         connection = manager.driver.open("notes.db");
         // Two opens of the same file call the delegate twice, once per open.
         assertEquals(2, opens);
-        // synchronous is set per connection, so reading 1 again shows the new connection was
-        // configured as well.
+        // synchronous and busy_timeout are set per connection, so reading them again shows the new
+        // connection was configured as well.
         assertEquals("1", first(connection, "PRAGMA synchronous"));
+        assertEquals("3000", first(connection, "PRAGMA busy_timeout"));
         assertEquals("hello", first(connection, "SELECT text FROM note"));
         connection.close();
 
-        // :memory: names no file on disk, so no lock file is made for it.
+        // :memory: names no file on disk, so no lock file is made for it. SQLite keeps its journal
+        // in memory whatever mode is asked for, so only synchronous reflects TRUNCATE here; the
+        // file case is covered in truncateFileDatabaseIsConfiguredOnEveryConnection.
         connection = manager(JournalMode.TRUNCATE, c -> { }).driver.open(":memory:");
         assertEquals("2", first(connection, "PRAGMA synchronous"));
+        assertEquals("memory", first(connection, "PRAGMA journal_mode"));
         connection.execSQL("CREATE TABLE t (x)");
         assertFalse(new File(":memory:.lck").exists());
     }
@@ -112,6 +124,27 @@
         manager[0].driver.open("recursive.db").close();
         assertTrue(manager[0].configured);
 
+        // A delegate that fails on its own, without recursion, also escapes open unchanged and
+        // leaves the manager ready for another attempt.
+        String failingPath = path("failing.db");
+        boolean[] fail = {true};
+        int before = opens;
+        ConnectionManager failing = manager(JournalMode.TRUNCATE, connection -> {
+            opens++;
+            if (fail[0]) {
+                throw new IllegalArgumentException("delegate failed");
+            }
+        });
+        IllegalArgumentException delegateError = assertThrows(IllegalArgumentException.class,
+                () -> failing.driver.open(failingPath));
+        assertEquals("delegate failed", delegateError.getMessage());
+        assertFalse(failing.initializing);
+        assertFalse(new DatabaseLock(failingPath, false).threadLock.isLocked());
+        fail[0] = false;
+        failing.driver.open(failingPath).close();
+        assertEquals(before + 2, opens);
+        assertTrue(failing.configured && !failing.initializing);
+
         // blocker is a regular file, so a database path beneath it cannot be created.
         String blocked = new File(folder.newFile("blocker"), "data.db").getPath();
         IllegalStateException unopenable = assertThrows(IllegalStateException.class,
@@ -140,6 +173,10 @@
             assertThrows(OverlappingFileLockException.class, other::tryLock);
         }
         ((FileChannel) channel).close();
+        // Closing the held channel releases the region, so another channel can now take it.
+        try (FileChannel other = new FileOutputStream(path + ".lck").getChannel()) {
+            other.tryLock().release();
+        }
 
         String blocked = new File(folder.newFile("blocker"), "data.db").getPath();
         ChannelHandler failing = new ChannelHandler(blocked);
@@ -149,4 +186,56 @@
         // On failure no channel is kept.
         assertNull(failing.secondary);
     }
+
+    @Test
+    public void truncateFileDatabaseIsConfiguredOnEveryConnection() throws Exception {
+        String path = path("truncate.db");
+        ConnectionManager manager = manager(JournalMode.TRUNCATE, connection -> opens++);
+        SQLiteConnection connection = manager.driver.open(path);
+        // A full path is used as given, so the lock file sits right next to it.
+        assertTrue(new File(path + ".lck").exists());
+        assertEquals("truncate", first(connection, "PRAGMA journal_mode"));
+        assertEquals("2", first(connection, "PRAGMA synchronous"));
+        assertEquals("3000", first(connection, "PRAGMA busy_timeout"));
+        connection.execSQL("CREATE TABLE note (text TEXT)");
+        connection.close();
+
+        // Unlike WAL, the rollback journal modes are not stored in the file, so reading truncate
+        // on a second connection shows the mode was set again.
+        connection = manager.driver.open(path);
+        assertEquals(2, opens);
+        assertEquals("truncate", first(connection, "PRAGMA journal_mode"));
+        assertEquals("2", first(connection, "PRAGMA synchronous"));
+        assertEquals("3000", first(connection, "PRAGMA busy_timeout"));
+        connection.close();
+    }
+
+    @Test
+    public void delegateRunsOnConfiguredConnection() throws Exception {
+        ConnectionManager[] manager = new ConnectionManager[1];
+        List<String> seen = new ArrayList<>();
+        manager[0] = manager(JournalMode.WRITE_AHEAD_LOGGING, opened -> {
+            seen.add(first(opened, "PRAGMA journal_mode"));
+            seen.add(first(opened, "PRAGMA synchronous"));
+            seen.add(String.valueOf(manager[0].initializing));
+        });
+        SQLiteConnection connection = manager[0].driver.open(path("delegate.db"));
+        // onOpen runs after the pragmas are applied and while the open is still in progress.
+        assertEquals(3, seen.size());
+        assertEquals("wal", seen.get(0));
+        assertEquals("1", seen.get(1));
+        assertEquals("true", seen.get(2));
+        assertFalse(manager[0].initializing);
+        connection.close();
+    }
+
+    @Test
+    public void databaseLockIsSharedPerName() {
+        String path = path("shared.db");
+        // Every DatabaseLock for one name hands back the same process-wide lock, which is what lets
+        // the unlocked checks above speak for the lock a failed open used.
+        assertSame(new DatabaseLock(path, false).threadLock, new DatabaseLock(path, false).threadLock);
+        assertNotSame(new DatabaseLock(path, false).threadLock,
+                new DatabaseLock(path("other.db"), false).threadLock);
+    }
 }
